The navigation bar gives no trace of what it does, which makes display problems hard to diagnose. If the inflated layout lacks one of the expected views, the bar fails with a bare NullPointerException. A mode other than 0 or 1 is quietly shown as mode 0. The toggle flips the mode and broadcasts it but never redraws, so the title and icon can disagree with the broadcast value, and nothing records this. Logcat should show layout problems, mode changes, toggles with the broadcast value and the mode actually on screen, and activity launches. Behaviour must not change.

The bar has three moments that matter: building itself in initView, switching its look in setMode, and reacting to its two buttons through openActivity and toggleNavBarFunc. None of them writes anything to the log. All of them have failure modes or surprising outcomes that are easy to get and hard to spot from the outside.

In initView the content is inflated from rw_navigationbar, and then button_back, button_menu and module_title are looked up on the bar itself. If any of these ids is missing from the layout, findViewById returns null. The next line, leftButton.setOnClickListener or rightButton.setOnClickListener, throws a NullPointerException that does not say which id was missing. A missing module_title is worse: it gets through initView and only blows up later in setMode. I want one error line right after the three lookups, naming each id together with whether it was found. I do not want to change what happens next. The bar still fails in the same place it does today, but the log now says why. Adding guards that skip the listener would change behaviour and hide a broken layout, so that is out of scope.

setMode accepts any int, and the mapping is lopsided on purpose. Title entry 1 is used only for mode 1, and icon entry 0 is used only for mode 1. Every other value falls back to the mode 0 look. For example, setMode(2) shows title entry 0 and icon entry 1, the same as setMode(0), and leaves mode at 2. Today that is silent. I will log a warning for any value other than 0 or 1, saying it is displayed like mode 0. I will also log a debug line with the old and new mode. For setMode(2) on a fresh bar, the output is "setMode: unexpected mode 2, displaying it like mode 0" followed by "setMode: 1 -> 2", and the drawing is exactly as before.

setMode also looks up module_menu_img inside rightButton and calls setBackgroundDrawable on it with no null check. Like the initView lookups, a missing image id ends in an unexplained NullPointerException. I will log an error when iconView is null and otherwise leave the call as it is.

The most useful diagnostic is about the toggle. toggleNavBarFunc flips bar.mode between 0 and 1 and broadcasts INTENT_BROADCAST_NAVBAR_FUNC with the new value. It never touches titleView or the icon, so after a toggle the screen shows whatever setMode last drew while receivers are told something else. To make that visible I need to know what is actually drawn. The mode field cannot tell me, because the toggle overwrites it. So I will add a private renderedMode that starts at -1 and is set at the end of setMode, once the title and icon are applied. The toggle reads it but never writes it.

The toggle then logs the previous mode, the broadcast mode and the rendered mode in one debug line. Take a bar where setMode(1) was called and the menu button is pressed. Today mode becomes 0 and the broadcast carries 0, and that is all. Afterwards the same happens, plus a line reading "toggleNavBarFunc: mode 1 -> 0 broadcast; title and icon still show mode 1". If setMode was never called, the rendered value reads -1, which the new field comment documents.

I considered making this line conditional on renderedMode differing from mode. Because the toggle flips mode back and forth and never changes renderedMode, that condition would be false after every second toggle once setMode(0) or setMode(1) has run, so the condition would hide flips. An unconditional debug line is simpler and records every flip. The comment above toggleNavBarFunc should say that the flip is logged. The existing comment on the mode field, about initView not setting a title or icon, stays true.

openActivity gets a single debug line before RemoteUtils.startActivity, so a click on the back button can be told apart from a toggle in the log. Both buttons share the same listener, and the listener probably picks one of these two statics by view id. The log line is the cheapest way to see which path ran.

All logging goes through android.util.Log with a TAG equal to the class name, so android.util.Log has to be imported. Nothing callers depend on moves. RemoteMainActivity still finds the bar by id. NavBarClickListener still calls the two package-private statics. NavBarWindowSwitcher still calls setMode. The test still constructs the bar with an activity. The action string, the extra key and its value are untouched, so existing receivers are unaffected. The log calls only read fields and never reorder the side effects, so every title, icon and broadcast is the same as today.

For a test, the behaviour to pin down is that setMode(2) still selects title entry 0 and icon entry 1 and leaves mode at 2. A toggle after setMode(1) should broadcast 0 and leave the title and icon drawn for mode 1. A layout missing button_back should still throw from the constructor. With Robolectric, ShadowLog can additionally confirm the warning for mode 2 and the toggle line naming the rendered mode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class RemoteWindowNavBar extends RelativeLayout {
+
+    private static final String TAG = "RemoteWindowNavBar";
 
     /**
      * Title string ids by mode: entry 1 is used for mode 1 and entry 0 for any other mode.
@@ -74,16 +77,26 @@
         rightButton = (RelativeLayout) findViewById(R.id.button_menu);
         titleView =  (TextView) findViewById(R.id.module_title);
 
+        if (leftButton == null || rightButton == null || titleView == null) {
+            Log.e(TAG, "initView: rw_navigationbar is missing views:"
+                    + " button_back=" + (leftButton != null)
+                    + " button_menu=" + (rightButton != null)
+                    + " module_title=" + (titleView != null));
+        }
+
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
 
     static void openActivity(RemoteWindowNavBar bar) {
+        Log.d(TAG, "openActivity: starting ShortcutsActivity");
         RemoteUtils.startActivity(new Intent(bar.getContext(), ShortcutsActivity.class), bar.getContext());
     }
 
-    // Switches the mode between 0 and 1 and broadcasts the new value
+    // Switches the mode between 0 and 1, broadcasts the new value and logs the flip together
+    // with the mode the title and icon still show
     static void toggleNavBarFunc(RemoteWindowNavBar bar) {
+        int previousMode = bar.mode;
         if (bar.mode == 1) {
             bar.mode = 0;
         } else {
@@ -94,6 +107,8 @@
         Intent intent = new Intent("INTENT_BROADCAST_NAVBAR_FUNC");
         intent.putExtra("INTENT_BROADCAST_NAVBAR_FUNC_VALUE", bar.mode);
         bar.getContext().sendBroadcast(intent);
+        Log.d(TAG, "toggleNavBarFunc: mode " + previousMode + " -> " + bar.mode
+                + " broadcast; title and icon still show mode " + bar.renderedMode);
     }
 
     /**
@@ -101,7 +116,16 @@
      * is called.
      */
     int mode = 1;
+    /**
+     * Mode last drawn by setMode, or -1 before the first call. The toggle never changes it, so it
+     * tells which mode the title and icon really show.
+     */
+    private int renderedMode = -1;
     public final void setMode(int modeType) {
+        if (modeType != 0 && modeType != 1) {
+            Log.w(TAG, "setMode: unexpected mode " + modeType + ", displaying it like mode 0");
+        }
+        Log.d(TAG, "setMode: " + mode + " -> " + modeType);
         mode = modeType;
 
 
@@ -110,9 +134,13 @@
         titleView.setText((Integer) textIds.get(mode == 1 ? 1 : 0));
 
         View iconView = rightButton.findViewById(R.id.module_menu_img);
+        if (iconView == null) {
+            Log.e(TAG, "setMode: button_menu has no module_menu_img view");
+        }
         int iconId = (Integer) iconIds.get(mode != 1 ? 1 : 0);
         iconView.setBackgroundDrawable(this.getResources().getDrawable(
                 iconId));
+        renderedMode = mode;
 
     }
 
